When several permissions are denied for good in one request, the denial handler stops at the first one it records. If camera and write-storage are both refused with "don't ask again", only camera gets its counter set, and storage is never recorded or sent to settings. When both were already refused before, the user is sent to the permission settings page twice in a row. The handler should work through every denied camera and write-storage permission in the list and open the settings page at most once, covering all permissions that need it.

The denial callback has two copies of the same logic, one for CAMERA and one for WRITE_EXTERNAL_STORAGE. Each copy only acts when `doNotAskAgain` is true and reads a stored counter. When the counter is 0, it stores count 1 and then runs `return`. When the counter is not 0, it calls `XXPermissions.startPermissionActivity` for that one permission. The comments already say that the `return` leaves the whole method, so permissions later in the list are not handled on that call. That is the first flaw. The second is that the settings call sits inside the loop, so it can run once for each permission.

Take the list [CAMERA, WRITE_EXTERNAL_STORAGE] with `doNotAskAgain` true and both counters at 0. Today the camera counter becomes 1 and the method returns. The storage counter stays at 0, even though storage was just denied for good. The next time storage alone is refused permanently, the handler treats it as a first denial and only records it, so the user waits one more round before reaching settings. With both counters at 1, today's code calls `startPermissionActivity` twice, once for CAMERA and once for WRITE_EXTERNAL_STORAGE. That stacks two settings screens on top of each other. In the mixed case, camera at 0 and storage at 1, today's code records camera and returns, so storage never reaches settings even though its counter says it should.

The fix keeps both counters and their meaning, and changes how the loop ends and how settings are opened. I walk the whole list. For each tracked permission I read its counter. A counter of 0 gets count 1 stored and the loop moves on with `continue` instead of returning. A non-zero counter adds the permission to a local list. After the loop, if that list is not empty, I call `XXPermissions.startPermissionActivity(this.activity, list)` once. The library already accepts a list of permissions for that call, and it is already used here with a single string, so this brings in nothing new beyond `java.util.ArrayList` for the local list.

I also want to merge the two copied branches. The `doNotAskAgain` check is the same in both, so I move it to the top of the loop section as an early return. This is safe because today a false `doNotAskAgain` does nothing past hiding the slide bar. The slide bar is still hidden before that return, exactly as now. The permission check becomes a small `isTrackedPermission` helper that compares against the two `Manifest.permission` constants with `Intrinsics.areEqual`, as the current code does. Permissions that are neither camera nor write-storage are skipped, just as the current `if`/`else if` chain lets them fall through.

Reading the counter is the one place where the two permissions really differ. Camera reads `store.getInt(0, "android.permission.CAMERA")` and treats null as 0. Storage goes through `getWriteStoragePermission()`. I keep both reads as they are in a `getDeniedCount` helper. I could switch storage to `getInt` with its key, but I don't know that the getter reads the same key with the same default, and changing it risks misreading stored data. Writing uses `putValue(name, count + 1)`. `name` is equal to the literal keys the current code writes, because `Manifest.permission.CAMERA` and `WRITE_EXTERNAL_STORAGE` are those exact strings, so the stored format does not change.

I considered keeping the per-permission `startPermissionActivity` calls and only replacing `return` with `continue`. That fixes the skipped permission but keeps the double settings screen, which is the more visible problem for the user. Sending the settings page every permission that has earned it in one call fixes both.

Ordering changes slightly and I want that to be deliberate. Today, when camera reaches settings, the storage branch can also reach settings later in the same pass. Now all counter updates happen first, and settings opens once at the end. The list passed to settings keeps the order in which the permissions appeared in the input. A permission recorded for the first time on this call is not sent to settings on this call, which matches today's rule that a first permanent denial only records.

Under the new lines the three examples go like this. Both counters at 0: both become 1 and settings does not open. Both counters at 1: settings opens once with [CAMERA, WRITE_EXTERNAL_STORAGE] and the counters stay at 1, because today's code also leaves a non-zero counter alone. Camera at 0 and storage at 1: camera becomes 1 and settings opens once with [WRITE_EXTERNAL_STORAGE].

The one caller creates this callback with the activity and passes it to `.request(...)`. The constructor and `onGranted` are untouched, so that call compiles and behaves as before for grants. The `target` local goes away because `this.activity` is used directly at the single settings call. The file header comment describes the denial flow, and it would become false about what happens after a first record, so I rewrite that sentence. The inline comment about `return` skipping later permissions also goes, since that is no longer true. The Chinese comment about jumping to settings stays next to the line that queues the permission.

A test should pin down four cases with a fake store. Two tracked permissions at counter 0 must both end at 1 with no settings call. Two at counter 1 must produce exactly one settings call with both names. A mixed 0/1 pair must record one and send the other. `doNotAskAgain` false must write nothing and open nothing but still hide the slide bar. An untracked permission such as a location permission in the list must not be recorded or sent to settings.

@@ -3,8 +3,9 @@
  * hides the notification slide bar, and if every requested permission was granted it also hides
  * the camera-permission prompt. On denial, it hides the slide bar and checks camera and
  * write-storage permissions that were denied for good. For each, a stored counter decides the
- * step: the first such denial only records count 1, and a later one opens the permission settings
- * page.
+ * step: the first such denial only records count 1, and a later one queues the permission for the
+ * settings page. Every permission in the list is handled, and the permission settings page opens
+ * at most once, for all queued permissions together.
  */
 package app.camera.listeners;
 
@@ -15,6 +16,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.PermissionConfig;
@@ -54,47 +56,47 @@
         if (slideBarController != null) {
             slideBarController.hide();
         }
-        MainActivity target = this.activity;
+        // A denial that may still be asked again takes no action.
+        if (!doNotAskAgain) {
+            return;
+        }
+        // Permissions that were already denied for good before this call; the settings page is
+        // opened once for all of them after the whole list has been handled.
+        List<String> settingsPermissions = new ArrayList<>();
         for (String name : permissions) {
-            if (Intrinsics.areEqual(name, Manifest.permission.CAMERA)) {
-                // A denial that may still be asked again takes no action.
-                if (doNotAskAgain) {
-                    PreferenceStore store = PermissionConfig.PermissionConfigHolder.getInstance();
-                    int count = 0;
-                    // A missing stored value counts as 0, meaning no permanent denial has been
-                    // recorded yet.
-                    Integer saved = store.getInt(0, "android.permission.CAMERA");
-                    if (saved != null) {
-                        count = saved;
-                    }
-                    if (count == 0) {
-                        PreferenceStore updateStore = PermissionConfig.PermissionConfigHolder.getInstance();
-                        count++;
-                        updateStore.putValue("android.permission.CAMERA", count);
-                        // Returns from the whole method, so any permissions later in the list are
-                        // not handled on this call.
-                        return;
-                    }
-                    //如果之前点击不在提示，则跳转到权限设置界面
-                    XXPermissions.startPermissionActivity(target, Manifest.permission.CAMERA);
-                }
-            }else{
-                if (Intrinsics.areEqual(name, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (doNotAskAgain) {
-                        // The write-storage counter is read through its own getter and written
-                        // back under the permission's name.
-                        int count = PermissionConfig.PermissionConfigHolder.getInstance().getWriteStoragePermission();
-                        if (count == 0) {
-                            PreferenceStore updateStore = PermissionConfig.PermissionConfigHolder.getInstance();
-                            count++;
-                            updateStore.putValue("android.permission.WRITE_EXTERNAL_STORAGE", count);
-                            return;
-                        }
-                        //如果之前点击不在提示，则跳转到权限设置界面
-                        XXPermissions.startPermissionActivity(target, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
+            if (!isTrackedPermission(name)) {
+                continue;
             }
+            int count = getDeniedCount(name);
+            if (count == 0) {
+                // The first permanent denial only records count 1, under the permission's name,
+                // and handling moves on to the next permission in the list.
+                PreferenceStore updateStore = PermissionConfig.PermissionConfigHolder.getInstance();
+                updateStore.putValue(name, count + 1);
+                continue;
+            }
+            //如果之前点击不在提示，则跳转到权限设置界面
+            settingsPermissions.add(name);
+        }
+        if (!settingsPermissions.isEmpty()) {
+            XXPermissions.startPermissionActivity(this.activity, settingsPermissions);
         }
     }
+
+    private static boolean isTrackedPermission(String name) {
+        return Intrinsics.areEqual(name, Manifest.permission.CAMERA)
+                || Intrinsics.areEqual(name, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static int getDeniedCount(String name) {
+        PreferenceStore store = PermissionConfig.PermissionConfigHolder.getInstance();
+        if (Intrinsics.areEqual(name, Manifest.permission.CAMERA)) {
+            // A missing stored value counts as 0, meaning no permanent denial has been
+            // recorded yet.
+            Integer saved = store.getInt(0, "android.permission.CAMERA");
+            return saved != null ? saved : 0;
+        }
+        // The write-storage counter is read through its own getter.
+        return store.getWriteStoragePermission();
+    }
 }
